Long-pressing a thumbnail on the scan save screen can act on the wrong page once pages have been reordered or removed. The press uses the place the thumbnail had when it was bound, so one page is dragged while another gets selected, or a valid page is treated as out of range. A long press must select and drag the page under the finger. If no page belongs to the press, it should be consumed and change nothing. If the tile has come to show a different page before the drag begins, no drag should start. The Add Page tile keeps its current behaviour.

The listener is created with a holder and a position, and onLongClick copies that stored position into i before it logs or tests anything. Everything about the page then hangs on i: the range test, the isLocked test, the isProcessing mark and the call to refreshItemCheck. The drag itself does not. The posted startDrag receives this.holder and hands that holder to touchHelper. So a single press carries two ideas of which page is meant, and nothing checks that they agree.

They agree only while the list keeps the order it had at bind time. The adapter builds this listener with the holder and position side by side and sets it on the item view, so the number is a snapshot. This class exists to start reorders, and RecyclerView does not rebind a holder when it is told that an item moved. If the adapter reports drops that way, which is probably so, every tile between the start and end of a drag keeps a listener with an outdated number.

Take pages A, B, C, D bound at 0 to 3, with A then dragged to index 2, so the list reads B, C, A, D. A's listener still holds 0. A long press on A in SELECT mode today gives i = 0, which is B: B gets isProcessing set, refreshItemCheck(0) redraws B's tile, and the selection map is rebuilt with B in it. Meanwhile the drag is started on A's holder. The user lifts one page and sees another one ticked. With the position asked at press time, i is 2, A is marked, and the drag and the selection concern the same page.

Removal gives a second shape of the same fault. If A is deleted from the original four and D's holder is not rebound, D's listener holds 3 while the size is 3. The present test i >= items.size() holds, the press is logged as an invalid position, and no drag starts. Outside SELECT mode the code still turns selection mode on, with D unmarked. Under the new lines D's holder reports 2, which is in range, so D is marked and dragged.

The remedy is to ask the holder, with getAdapterPosition, when the press happens. This file already relies on that call in startDrag, so it brings in no new notion of position. The alternative is to have the adapter rebind every shifted tile after each move, but that redraws thumbnails only to refresh a number and has to be remembered wherever the list changes. The position field and the constructor parameter stay, because the adapter passes the value and the field is public. I just stop trusting it for the press and say so beside it.

Asking the holder introduces an answer the stored number rarely gave: -1, when the holder has no adapter position, for instance while a full data change is waiting for layout. Falling back to the bound position would bring the guess back at exactly the moment it is least reliable. Carrying on with -1 through the existing flow would open selection mode with nothing marked and report a launch to analytics. I prefer to keep the invalid position message and return true right there, so the press is consumed and no state changes. The same applies to any index outside the list.

That is a visible difference for out-of-range presses outside SELECT mode, which today still switch the mode on. It is deliberate: with no page behind the press there is nothing to select. A locked item is another matter. It has a real position, and today it skips the drag yet still reaches the selection handling without being marked. I leave that alone, since the Add Page tile is not part of this problem.

Once the index is known to be good, I fetch the item once and use that object for the locked test, the mark in both modes and the later drag. This matters for more than brevity, because the posted drag needs something to compare against. A position is a poor token for that, as it may legitimately change while the page stays the same. The repeated range conditions in the two selection branches then have no work left to do. The inner i < 0 branch in the drag part was already unreachable, since the outer test rejects negative values first.

The post leaves a gap. Between the press and the runnable, setSelectionMode(true) runs, and if it refreshes the whole list, which still has to be checked, the holder may be recycled and bound to another page. The present guard only looks for -1, so a rebound holder passes and the wrong page is dragged. I pass the pressed item along and compare it by identity with the item at the holder's current position. If they differ, a warning is logged and no drag starts. If the page has merely moved together with its holder, the identity still matches and the drag goes ahead.

The identity comparison assumes that the presenter keeps the same ThumbnailItem objects within that short window. If it swapped them for copies, the drag would be declined and the selection kept, which is the milder failure. dragEnabled is set before the post and is not reset when the drag is declined, just as already happens for a detached holder, so I leave that as it is.

A test should pin down the reordered case first: a listener built with position 0 whose holder reports 2 must mark the item at 2 and leave the one at 0 untouched, in SELECT mode and outside it. Next, a holder reporting -1 must return true, with no mark, no mode switch and no drag. A locked item must still turn selection mode on outside SELECT mode without being marked. Finally, with the runnable held back, rebinding the holder to another item must prevent touchHelper.startDrag, while moving the same item must not.

@@ -1,6 +1,8 @@
 /*
  * Starts a drag-reorder from a long press on one page thumbnail, and also brings that page into
- * selection. A position that is in range and not locked enables the DragAndDropCallback and posts
+ * selection. The page is looked up from the holder's adapter position at the time of the press, and
+ * a press with no page behind it changes nothing. A page that is not locked enables the
+ * DragAndDropCallback and posts
  * startDrag, so ItemTouchHelper starts dragging after this click handling returns. In SELECT mode
  * the page is added to the selection and the presenter's selection map is rebuilt. In other modes
  * the page is marked, selection mode is turned on, and the launch is reported to analytics. The
@@ -27,6 +29,8 @@
 public final class DragStartLongClickListener implements View.OnLongClickListener {
     public final ImageSaveAdapter adapter;
     public final ScanImageViewHolder holder;
+    // Position at bind time. Moves and removals can leave it outdated, so onLongClick asks the
+    // holder instead.
     public final int position;
 
     public DragStartLongClickListener(ImageSaveAdapter imageSaveAdapter, ScanImageViewHolder scanImageViewHolder, int i) {
@@ -41,14 +45,19 @@
         ElreLiaImageSavePresenter elreLiaImageSavePresenter = (ElreLiaImageSavePresenter) this.adapter.listener;
         ArrayMap arrayMap = elreLiaImageSavePresenter.selectionMap;
         ImageSaveController imageSaveController = elreLiaImageSavePresenter.view;
-        int i = this.position;
+        // The holder knows where its page is now, even if pages were moved or removed since the
+        // bind. It reports -1 when it has no position.
+        int i = this.holder.getAdapterPosition();
         StringBuilder builder = DebugLogger.buildMessage(i, "startDragAndDrop position : ", ", size : ");
         Log.i("ElreLiaImageSavePresenter", builder.append(elreLiaImageSavePresenter.items.size()).toString());
-        // An out-of-range position or a locked item skips the drag, but the selection handling
-        // further down still runs.
-        if (i < 0 || i >= elreLiaImageSavePresenter.items.size()) {
+        ThumbnailItem pressedItem = findItem(elreLiaImageSavePresenter, i);
+        if (pressedItem == null) {
+            // With no page behind the press there is nothing to drag or select.
             Log.i("ElreLiaImageSavePresenter", "startDragAndDrop - invalid position");
-        } else if (((ThumbnailItem) elreLiaImageSavePresenter.items.get(i)).isLocked) {
+            return true;
+        }
+        // A locked item skips the drag, but the selection handling further down still runs.
+        if (pressedItem.isLocked) {
             Log.i("ElreLiaImageSavePresenter", "startDragAndDrop - skip Add Page item");
         } else {
             DragAndDropCallback dragAndDropCallback = imageSaveController.viewModeLookup;
@@ -56,20 +65,16 @@
                 dragAndDropCallback.dragEnabled = true;
             }
             DebugLogger.logWithInt(i, "startDragForViewHolder called with position: ", "ElreLiaImageSaveView");
-            if (i < 0) {
-                androidx.compose.animation.b.logWarningWithInt(i, "Invalid position provided: ", "ElreLiaImageSaveView");
-            } else {
-                DebugLogger.logWithInt(i, "Starting drag for Grid mode at position: ", "ElreLiaImageSaveView");
-                // Posting puts startDrag on the RecyclerView's message queue, so the holder may
-                // already be detached when it runs; startDrag checks for that.
-                imageSaveController.binding.recyclerView.post(() -> startDrag(imageSaveController, this.holder));
-            }
+            DebugLogger.logWithInt(i, "Starting drag for Grid mode at position: ", "ElreLiaImageSaveView");
+            // Posting puts startDrag on the RecyclerView's message queue, so the holder may already
+            // be detached or bound to another page when it runs; startDrag checks for both.
+            imageSaveController.binding.recyclerView.post(() -> startDrag(imageSaveController, elreLiaImageSavePresenter, this.holder, pressedItem));
         }
         if (SelectionMode.SELECT.equals(elreLiaImageSavePresenter.selectMode)) {
             // Skipping a page that is already marked keeps the same page from being added and
             // counted a second time.
-            if (i >= 0 && i < elreLiaImageSavePresenter.items.size() && !((ThumbnailItem) elreLiaImageSavePresenter.items.get(i)).isLocked && !((ThumbnailItem) elreLiaImageSavePresenter.items.get(i)).isProcessing) {
-                ((ThumbnailItem) elreLiaImageSavePresenter.items.get(i)).isProcessing = true;
+            if (!pressedItem.isLocked && !pressedItem.isProcessing) {
+                pressedItem.isProcessing = true;
                 imageSaveController.refreshItemCheck(i);
                 elreLiaImageSavePresenter.updateSelectedCount();
             }
@@ -78,13 +83,9 @@
             arrayMap.clear();
             arrayMap.putAll(elreLiaImageSavePresenter.getSelectedItemMap());
         } else {
-            // Outside SELECT mode the range is checked again because this code runs even when the
-            // drag was skipped for a bad position.
-            if (i >= 0 && i < elreLiaImageSavePresenter.items.size()) {
-                ThumbnailItem thumbnailItem = (ThumbnailItem) elreLiaImageSavePresenter.items.get(i);
-                if (!thumbnailItem.isLocked) {
-                    thumbnailItem.isProcessing = true;
-                }
+            // Outside SELECT mode a locked item still turns selection mode on, but is not marked.
+            if (!pressedItem.isLocked) {
+                pressedItem.isProcessing = true;
             }
             imageSaveController.setSelectionMode(true);
             elreLiaImageSavePresenter.updateSelectedCount();
@@ -94,13 +95,26 @@
         return true;
     }
 
+    /** Returns the item at the given adapter position, or null if the position is out of range. */
+    private static ThumbnailItem findItem(ElreLiaImageSavePresenter elreLiaImageSavePresenter, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= elreLiaImageSavePresenter.items.size()) {
+            return null;
+        }
+        return (ThumbnailItem) elreLiaImageSavePresenter.items.get(adapterPosition);
+    }
+
     /**
      * The posted drag start (kind 3 of app.dispatch4.DispatchRunnable, which only this listener
-     * built).
+     * built). It drags only if the holder still shows the page that was pressed.
      */
-    private static void startDrag(ImageSaveController imageSaveController, RecyclerView.ViewHolder viewHolder) {
+    private static void startDrag(ImageSaveController imageSaveController, ElreLiaImageSavePresenter elreLiaImageSavePresenter, RecyclerView.ViewHolder viewHolder, ThumbnailItem pressedItem) {
         // -1 means the holder no longer has an adapter position.
-        if (viewHolder.getAdapterPosition() != -1) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != -1 && findItem(elreLiaImageSavePresenter, adapterPosition) != pressedItem) {
+            // Items are compared rather than positions, because the pressed page may have moved
+            // together with its holder.
+            Log.w("ElreLiaImageSaveView", "ViewHolder shows another page, cannot start drag");
+        } else if (adapterPosition != -1) {
             // draggedHolder is set before startDrag because startDrag asks getMovementFlags, which
             // then allows only this holder.
             imageSaveController.viewModeLookup.draggedHolder = viewHolder;
